A box whose children all fill the parent has nothing to size it. With several children, every one is skipped in the sizing pass and then measured against the incoming minimum. A lone filling child gets exact constraints at that minimum. When the minimum is zero, which is common, the box and its content collapse to nothing. Callers who want "fill the box, but size the box from me when nobody else does" need an opt-in option on the policy. Existing policies must keep their current sizing, equality and string form.

Today the policy sizes a box in two steps. Children whose BoxChildInfo has fillsParent unset are measured with childConstraints and grow boxWidth and boxHeight from the incoming minimum. Children with fillsParent set are skipped in that pass and set hasMatchParentSize. When that flag is up, a second pass measures them with constraints built from the final box size. The single-child branch does the same in short form: a lone fillsParent child gets exact constraints at the incoming minimum width and height, and the box takes that minimum.

This works while at least one child is not filling, because that child fixes the size the filling ones then match. When every child fills the parent, nothing ever raises boxWidth or boxHeight above the incoming minimum. Take a minimum of 0x0 and two filling children that would measure 100x50 and 80x120 under childConstraints. The first pass skips both, the box stays 0x0, the expanded constraints are built from 0 in all four positions, both children are measured at 0x0, and placeLayout gets 0x0. A single filling child that would be 60x40 goes down the exact-constraints path with 0 and 0 and also ends up 0x0. There is no way today to say that the filling children should size the box when no other child can.

I want a third boolean on the policy, sizeFromFillingChildren, defaulting to false. The existing two-argument constructor stays and delegates with false, so every current caller and every current instance behaves exactly as before. MultiPlacement and SinglePlacement only read policy.alignment and hold the policy itself, so a new public final field does not disturb them.

The semantics I pick is deliberately narrow. The option only applies when no non-filling child exists. If even one ordinary child is present, it already sizes the box and the filling children should keep matching that size, as they do now. So the option changes nothing for mixed boxes, and the example in the existing comment, with children of 100x50 and 80x120 neither of them filling, still gives 100x120.

In the multi-child branch I count filling children during the first pass, next to where hasMatchParentSize is set. After the pass, fillingCount equal to measurableCount means every child was skipped. That branch is only reached with at least two measurables, so the equality also implies hasMatchParentSize. If the option is set in that case, I measure each child once with childConstraints, store the placeable and grow the box with Math.max, just as the first pass does for ordinary children. The existing second pass becomes the else-if branch, so it runs under exactly the same condition as today whenever the new case does not apply. With the option, the 0x0 example above now gives placeables of 100x50 and 80x120 and a 100x120 box handed to MultiPlacement. The box-size holders are the same IntBox objects passed on today, so MultiPlacement sees the final values as before.

I considered a different route: measure the filling children with childConstraints to find a size, then measure them again with the expanded constraints so each one actually stretches to the largest. That would measure every child twice, and the rest of the method goes out of its way to measure each child once; the comment on the second pass says so. Whether the measurables even tolerate a second measurement is probably up to the layout system and would still have to be checked. Measuring once and letting the placement code align the smaller children inside the box is the safer reading. A caller who needs true stretching can keep one non-filling child as the sizing source.

Another option the code suggests is to widen the meaning of propagateMinConstraints. It is unrelated, though: it decides whether the minimum bounds reach children, not which children size the box. Folding the new behaviour into it would change every existing policy that passes true. A separate flag keeps both ideas independent.

For the single child I widen the measuring condition. A child without BoxChildInfo, or one that does not fill, goes down the measured path as now, and with the option set a filling child goes there too. That path takes the larger of the incoming minimum and the child size in each axis. With a 0x0 minimum, a filling child measuring 60x40 now yields a 60x40 box. Without the option the condition reduces to the present one, and the else branch still builds exact constraints at the minimum after the non-negative check. Its comment about a lone filling child stays true, because it only runs when the option is off.

Edge cases. With propagateMinConstraints true, childConstraints equals the incoming constraints, so filling children already see the minimum. The box cannot shrink below it either way, because the Math.max calls start from the minimum. A filling child that reports Integer.MAX_VALUE under unbounded constraints behaves like a non-filling child doing the same today, since it takes the same measuring path. An empty list is untouched: the early return happens before any of this.

The policy is compared and hashed, probably because layout code uses it as a key to decide whether to remeasure. So equals has to compare the new flag, or a policy with the option would be treated as equal to one without it. hashCode folds the flag in after the existing combination so it stays consistent with equals. That shifts hash values, which nothing should rely on across runs.

For toString I append the new field only when it is true. A default policy still prints the same text as today, ending in the propagateMinConstraints value and the closing parenthesis. A policy with the option shows it, so the two can be told apart in logs.

Several comments become false or incomplete and need mending. The class header says the filling children are always measured against the size fixed by the others. The equals comment mentions a single flag. The hashCode comment describes one flag's hash being added. The single-child comment lists only the no-info and non-filling cases. The second-pass comment moves into the else-if branch unchanged in meaning.

Tests should cover the two collapse cases with the option off, to show they are unchanged: two filling children with a 0x0 minimum still give 0x0, and a lone filling child still gets exact constraints at the minimum. With the option on, the same inputs should give 100x120 and 60x40, with each child measured exactly once, against childConstraints. A mixed box, one ordinary child of 100x50 and one filling child, must give the same 100x50 box and the same expanded constraints for the filling child whether the option is on or off. Finally, equals should be false between two policies that differ only in the option, hash codes of equal policies should match, and the default toString text should be unchanged.

The change stays inside the measuring logic this class owns. No other class needs to know about the flag, because placement already works from the placeables and the box size it is handed.

@@ -4,7 +4,10 @@
  * With no children the box takes the incoming minimum size, and with one child a direct path
  * measures it without allocating arrays. With several children, those not marked fillsParent in
  * their BoxChildInfo parent data are measured first to fix the box size, and the fillsParent
- * children are then measured against that size. Placement is left to EmptyPlacement,
+ * children are then measured against that size. When every child fills the parent, nothing would
+ * size the box beyond the incoming minimum; with sizeFromFillingChildren set, those children are
+ * instead measured once with the child constraints and the box is sized from them, as it would be
+ * from ordinary children. Placement is left to EmptyPlacement,
  * SinglePlacement or MultiPlacement, which receive this policy along with the measured results.
  */
 package unnamed;
@@ -24,19 +27,32 @@
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * When true, a box whose children all fill the parent sizes itself from those children,
+     * measured with the child constraints, instead of collapsing to the incoming minimum size.
+     * Boxes with at least one child that does not fill the parent are not affected.
+     */
+    public final boolean sizeFromFillingChildren;
+
     public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints, boolean sizeFromFillingChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromFillingChildren = sizeFromFillingChildren;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a BoxMeasurePolicy
-        // with equal alignment and the same flag.
+        // with equal alignment and the same flags.
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy that = (BoxMeasurePolicy) obj;
-                if (this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints) {
+                if (this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints
+                        && this.sizeFromFillingChildren == that.sizeFromFillingChildren) {
                     return true;
                 }
             }
@@ -79,6 +95,7 @@
             boxHeight.value = PackedConstraints.minHeight(constraints);
 
             boolean hasMatchParentSize = false;
+            int fillingCount = 0;
             int measurableCount = measurables.size();
             for (int i = 0; i < measurableCount; i++) {
                 MeasurableChild measurable = (MeasurableChild) measurables.get(i);
@@ -105,12 +122,24 @@
                     boxHeight.value = Math.max(boxHeight.value, placeable.measuredHeight);
                 } else {
                     hasMatchParentSize = true;
-                }
-            }
-
-            // The second pass runs only when a fillsParent child was seen, so in the common case
-            // each child is measured once.
-            if (hasMatchParentSize) {
+                    fillingCount++;
+                }
+            }
+
+            if (fillingCount == measurableCount && this.sizeFromFillingChildren) {
+                // Every child fills the parent, so nothing has sized the box yet. With the option
+                // set, the filling children are measured once with the child constraints and the
+                // box grows to the largest of them, just as ordinary children would make it.
+                for (int i = 0; i < measurableCount; i++) {
+                    MeasurableChild measurable = (MeasurableChild) measurables.get(i);
+                    LayoutBox placeable = measurable.measureWith(childConstraints);
+                    placeables[i] = placeable;
+                    boxWidth.value = Math.max(boxWidth.value, placeable.measuredWidth);
+                    boxHeight.value = Math.max(boxHeight.value, placeable.measuredHeight);
+                }
+            } else if (hasMatchParentSize) {
+                // The second pass runs only when a fillsParent child was seen, so in the common
+                // case each child is measured once.
                 int finalBoxWidth = boxWidth.value;
                 // An unbounded Integer.MAX_VALUE size becomes 0 in the first and third arguments
                 // of the constraints, while the raw values still go into the second and fourth.
@@ -153,8 +182,9 @@
             LayoutBox placeable;
             // A child with no BoxChildInfo, or one that does not fill the parent, is measured with
             // the child constraints, and the box becomes the larger of the incoming minimum and
-            // the child size in each axis.
-            if (parentData != null ? !parentData.fillsParent : true) {
+            // the child size in each axis. With sizeFromFillingChildren set, a lone fillsParent
+            // child is treated the same way, since no other child could size the box for it.
+            if ((parentData != null ? !parentData.fillsParent : true) || this.sizeFromFillingChildren) {
                 placeable = measurable.measureWith(childConstraints);
 
                 int contentWidth = PackedConstraints.minWidth(constraints);
@@ -190,11 +220,13 @@
 
     @Override
     public final int hashCode() {
-        // The alignment hash is multiplied by 31 before the flag's hash is added, so equal
-        // policies always hash equally, matching equals.
+        // The alignment hash is multiplied by 31 before the first flag's hash is added, and that
+        // sum is multiplied by 31 before the second flag's hash is added, so equal policies
+        // always hash equally, matching equals.
         int hashCodeAlignment = this.alignment.hashCode() * 31;
         int hashCodePropagate = Boolean.hashCode(Boolean.valueOf(this.propagateMinConstraints).booleanValue());
-        return hashCodePropagate + hashCodeAlignment;
+        int hashCodeFilling = Boolean.hashCode(this.sizeFromFillingChildren);
+        return (hashCodePropagate + hashCodeAlignment) * 31 + hashCodeFilling;
 
     }
 
@@ -207,6 +239,10 @@
         sb.append(alignment);
         sb.append(", propagateMinConstraints=");
         sb.append(z);
+        // The option is only shown when set, so default policies keep their usual text.
+        if (this.sizeFromFillingChildren) {
+            sb.append(", sizeFromFillingChildren=true");
+        }
         sb.append(")");
 
         return sb.toString();
